The detail screen always picks its opening tab from the match status, so a caller cannot send the user straight to a particular tab, such as Match Info for a finished match. Callers should be able to name the opening tab, with status-based selection kept as the default.

Today onCreate maps the status extra to a tab. "2" opens index 2, "1" opens index 1, and anything else opens index 0. Nothing else from the launching intent affects that choice. A list screen that wants to open a finished match on Match Info, or an upcoming one on Scorecard, has no way to ask for it. The tab indices are also bare numbers inside the status branches, so a caller would have to know the order of the addFragment calls to request a tab.

I want an optional int extra that names the tab, plus public constants for the extra key and the three tab indices, so callers can refer to tabs by name. I am adding an extra rather than new status values. The status string is also handed to every fragment, so giving it more meanings would change what those fragments receive. I am also adding it rather than reordering the branches, because the status mapping must stay the default for the callers that launch this activity today from the fixture and match lists.

The extra is read with getInt and a default of -1, so an absent key falls through to the status branches exactly as now. A requested value is used only when it is at least 0 and below the adapter's getCount(). Any other value, such as 5 or -3, also falls back to the status rather than handing ViewPager an index it would clamp. The adapter is set before this check, so getCount() already reflects the three tabs. If a valid tab is given, status.equals is not reached in this block, but status is still passed to the fragments as before. A test should cover three cases: no extra keeps the status mapping, an in-range extra overrides it, and an out-of-range extra is ignored.

Here are some examples. With status "2" and no extra, Scorecard opens today and still opens afterwards. With status "2" and initialTab 0, Scorecard opens today because the extra is ignored, and Match Info opens afterwards. With status "1" and initialTab 7, Live Match opens in both cases.

@@ -41,6 +41,12 @@
 
 public class Detail_Pager_Activity  extends AppCompatActivity{
 
+    // Optional int extra naming the tab to open first; its values are the tab indices below.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MATCH_INFO = 0;
+    public static final int TAB_LIVE_MATCH = 1;
+    public static final int TAB_SCORECARD = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String key;
@@ -91,15 +97,19 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The status maps to a tab index in the order the fragments were added: "2" opens
-        // Scorecard (index 2), "1" opens Live Match (index 1), and any other value opens Match
-        // Info (index 0).
-        if (status.equals("2")) {
-            viewPager.setCurrentItem(2);
+        // A caller may name the opening tab with the EXTRA_INITIAL_TAB int extra. Without it, or
+        // with an index outside the tabs, the status maps to a tab index in the order the
+        // fragments were added: "2" opens Scorecard (index 2), "1" opens Live Match (index 1), and
+        // any other value opens Match Info (index 0).
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (status.equals("2")) {
+            viewPager.setCurrentItem(TAB_SCORECARD);
         } else if(status.equals("1")){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_LIVE_MATCH);
         }else{
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MATCH_INFO);
         }
     }
 
